Opening a task screen that is already open further down the stack creates a second copy of it. The duplicate check only looks at the topmost fragment. So a path like task, then forms list, then the same task again leaves two screens for one task, and the user has to press back through both. Callers should be able to ask for the existing screen to come back to the top, dropping whatever sits above it, instead of stacking a new one. Today's behaviour must stay the default for every existing call.

The long-id `openTaskFragmentNd` takes the last entry of `fragmentManager.getFragments()`. If that entry is a `TaskFragmentNd` with the same `getTaskId()`, it returns. Otherwise it always adds a new `TaskFragmentNd` through `openFragment`, which names the back stack entry after `generateTag()`. The doc comment says it plainly: a task screen deeper in the list does not prevent a new one. Any navigation that leaves the task and then links back to it, for example from a forms list, a search result or a forwarded item, piles up copies of the same screen.

Take this example. The stack holds the root, then task 42 opened via `openFragment`, then a forms list on top. A request to open task 42 sees the forms list as the last fragment, so the check fails and a second `TaskFragmentNd` for 42 is added. The stack now has two entries for task 42. With the new option set and no forward info, the helper walks down from the newest fragment and finds the existing task 42 screen. It checks that the screen's tag names a back stack entry, then calls `popBackStack(tag, 0)`. The forms list entry is popped, task 42 is on top again and nothing new is created.

I make this an opt-in flag instead of changing the default. Some callers may depend on getting a fresh instance, for instance to reload state in `newInstance` arguments. Popping screens the user opened is also a visible behaviour change. So I add a five-argument overload of the long version with a `reuseExisting` parameter. The existing four-argument overload delegates with false, which keeps its result identical. Its doc comment is reduced to say it keeps the default behaviour. The `Object` overload gets the same treatment, so callers that hold a boxed id can opt in too. Its Long-only rule moves into the new five-argument `Object` overload unchanged.

Overload resolution matters here. A call with an `Object` id and a boolean can only match the `Object` five-argument version. A call with a primitive long picks the long version in the strict phase, before boxing is considered. The existing four-argument calls resolve exactly as before, because those signatures stay in place.

Forward info is the first edge case. `ForwardInfo` only reaches a screen through `newInstance`. If I reused an existing screen for a forward, the forwarded content would silently go nowhere. So reuse is attempted only when `forwardInfo` is null. With forward info present, the method falls through to opening a new instance as it does today.

The pop itself goes through the name-based `popBackStack` with flags 0. The existing `pop` uses `POP_BACK_STACK_INCLUSIVE` because it wants to remove the fragment itself. Here I want the named entry kept and only the entries above it removed, which is what a zero flag does. I don't reuse `pop` on each fragment above, because fragments above the target are not necessarily `BaseFragmentNd` instances with matching tags. One call by name is simpler and atomic.

Saved state is the second edge case. `popBackStack` throws once the manager has saved its state. In that case the helper returns false without touching anything, and the code falls through to `openFragment`, which already logs and skips in a saved state. The observable result for that case is therefore unchanged.

The third edge case is a `TaskFragmentNd` found in `getFragments()` that is not actually in the back stack. That could be one added by some other transaction without `addToBackStack`. Popping by its name would then do nothing, and returning true would swallow the open request. So I check the back stack for an entry with exactly that name first. That check goes in a small private helper next to `getBackStackString`, iterating `getBackStackEntryAt` the same way, and uses `Objects.equals` as `isAtTopOfBackStack` does.

The fourth edge case is tag collisions. `popBackStack(name, 0)` stops at the most recent entry with that name. `TaskFragmentNd.generateTag()` probably includes the task id, but that still has to be checked. If two task screens for different ids shared a tag, popping by that name could stop at a newer screen for the wrong task. While scanning from the newest fragment down, I collect the tags of task screens with other ids. If the matching screen's tag is among them, I give up on reuse and open a new instance as before. Duplicates of the same id sharing a tag are harmless, because popping to the most recent one still lands on the right task.

The existing top-of-list check stays first. When the same task is already last, the method still returns without popping anything, so the common repeated-tap case is untouched. A null manager still skips every check and lets `openFragment` log. `TaskFragmentNd` is probably a `BaseFragmentNd`, since it is passed straight to `openFragment`, so calling `generateTag()` on it is the same call `openFragment` makes to name the entry.

Nothing else in the file has to change. `pop`, `isAtTopOfBackStack` and the other open helpers keep their behaviour. The new code only calls manager methods the file already uses, plus `ArrayList`, `List` and `Objects`, which are already imported.

A test should pin down several things. With reuse on and no forward info, opening a task that sits below another screen results in a `popBackStack` with that task's tag and flag 0, and no new fragment is added. With forward info, or with reuse off, a new instance is added exactly as today. A matching screen whose tag is missing from the back stack, or which shares its tag with a newer screen for another id, falls back to opening. A saved-state manager performs no pop. The four-argument overloads behave identically to before.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Tells whether any back stack entry, from bottom to top, is named exactly name.
+     */
+    private static boolean isInBackStack(@NonNull FragmentManager fragmentManager, @Nullable String name)
+    {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+        {
+            if (Objects.equals(fragmentManager.getBackStackEntryAt(i).getName(), name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes whatever fragments occupy layoutId instead of stacking on top of them. The back
      * stack entry is named with the fragment's tag, which is what pop and isAtTopOfBackStack match
      * against.
@@ -290,22 +305,39 @@
      */
     public static void openTaskFragmentNd(AccountKey accountKey, Object taskIdObj, FragmentManager fragmentManager, ForwardInfo forwardInfo)
     {
+        openTaskFragmentNd(accountKey, taskIdObj, fragmentManager, forwardInfo, false);
+    }
+
+    /**
+     * Same Long-only rule as above, with the reuseExisting option of the long overload.
+     */
+    public static void openTaskFragmentNd(AccountKey accountKey, Object taskIdObj, FragmentManager fragmentManager, ForwardInfo forwardInfo, boolean reuseExisting)
+    {
         if (taskIdObj instanceof Long == false)
         {
             return;
         }
 
         long taskId = (long)taskIdObj;
-        openTaskFragmentNd(accountKey, taskId, fragmentManager, forwardInfo);
+        openTaskFragmentNd(accountKey, taskId, fragmentManager, forwardInfo, reuseExisting);
+    }
+
+    /**
+     * Keeps the default behaviour: a task screen deeper in the list does not prevent a new one.
+     */
+    public static void openTaskFragmentNd(AccountKey accountKey, long taskId, FragmentManager fragmentManager, ForwardInfo forwardInfo)
+    {
+        openTaskFragmentNd(accountKey, taskId, fragmentManager, forwardInfo, false);
     }
 
     /**
      * Skips opening when the last fragment in the manager's added list is already a TaskFragmentNd
-     * for this id, so repeated requests don't stack duplicates. A task screen deeper in the list
-     * does not prevent a new one. A null manager skips the check and lets openFragment log and
-     * return.
-     */
-    public static void openTaskFragmentNd(AccountKey accountKey, long taskId, FragmentManager fragmentManager, ForwardInfo forwardInfo)
+     * for this id, so repeated requests don't stack duplicates. When reuseExisting is true and
+     * forwardInfo is null, a task screen for this id deeper in the back stack is brought back to
+     * the top by popping the entries above it instead of opening a second copy. Otherwise a new
+     * screen is opened. A null manager skips the checks and lets openFragment log and return.
+     */
+    public static void openTaskFragmentNd(AccountKey accountKey, long taskId, FragmentManager fragmentManager, ForwardInfo forwardInfo, boolean reuseExisting)
     {
         if (fragmentManager != null)
         {
@@ -321,9 +353,56 @@
                     return;
                 }
             }
+
+            // ForwardInfo can only reach a new instance, so a forward always opens a fresh screen.
+            if (reuseExisting && forwardInfo == null && popToExistingTaskFragment(fragmentManager, taskId))
+            {
+                return;
+            }
         }
 
         openFragment(TaskFragmentNd.newInstance(accountKey, taskId, forwardInfo), fragmentManager, R.animator.nd_slide_in_from_right, R.animator.nd_slide_out_from_left);
+    }
+
+    /**
+     * Looks for a TaskFragmentNd with this id from the newest added fragment down and, when its tag
+     * names a back stack entry, pops every entry above that one so it becomes the top screen again.
+     * Returns false without popping when the manager has saved its state, no such screen exists,
+     * its tag is not in the back stack, or a newer task screen for another id carries the same tag,
+     * since popping by that name would stop at the wrong screen.
+     */
+    private static boolean popToExistingTaskFragment(@NonNull FragmentManager fragmentManager, long taskId)
+    {
+        if (fragmentManager.isStateSaved())
+        {
+            return false;
+        }
+        List<String> newerTaskTags = new ArrayList<String>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--)
+        {
+            Fragment candidate = fragments.get(i);
+            if (!(candidate instanceof TaskFragmentNd))
+            {
+                continue;
+            }
+            TaskFragmentNd taskFragment = (TaskFragmentNd) candidate;
+            String tag = taskFragment.generateTag();
+            if (taskFragment.getTaskId() != taskId)
+            {
+                newerTaskTags.add(tag);
+                continue;
+            }
+            if (newerTaskTags.contains(tag) || !isInBackStack(fragmentManager, tag))
+            {
+                return false;
+            }
+            _L.fd(TAG, "popToExistingTaskFragment, tag: %s", tag);
+            // Flags 0 keeps the named entry and pops only the ones above it.
+            fragmentManager.popBackStack(tag, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
